When the category configuration is incomplete, this handler fails with bare NullPointerExceptions that say nothing about what is wrong. A category with no upgrade XML file of its own, in a list with no default, crashes inside the File constructor. A missing entry in the category list, a null list, a null data source pool, or a null name in that pool all fail the same way. Each of these should instead produce an exception whose message names the category, index or pool entry at fault, so a broken setup can be fixed without a debugger. Results for valid input must not change.

The handler pulls a fresh category array from the list in every public method and dereferences each entry straight away, through getCategory, isCustomCategory, getCustomDatabaseOperation, getDataSource or getDatabaseUpgradeXMLFile. Nothing checks that the list was given, that the array exists, or that its entries are present. Any gap shows up as a NullPointerException thrown from somewhere in a loop or just before it, with no hint of which category was involved.

The sharpest case is getDatabaseUpgradeXMLFileArray. When a category's own path is null, it falls back to the list-wide default from getDatabaseUpdateXMLFile. That default can itself be null, and then the code calls new File(defaultXMLFile) with null, which throws a NullPointerException from the File constructor. Take a category "core" at index 0 with no own file and no default. Today the caller gets a bare NPE from inside java.io. With the new lines the else branch becomes a check on the default. If the default is missing too, the method throws an IllegalStateException whose message says no database upgrade XML file exists for category "core" at index 0, because the category names none and the list has no default. This is a configuration fault, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

validateDatasourceArray has two similar gaps. A null pool fails on dataSourceNamePool.length. A null name in the pool fails on dataSourceNamePool[j].equals. With pool {"a", null} and sources {"c"}, the comparison at j=0 is false and j=1 throws an NPE. With pool {"b", null} and sources {"b"}, the same happens, because the inner loop does not stop at the first match. Under the new lines both inputs give an IllegalArgumentException saying pool entry 1 is null.

I put that check inside the inner loop, just before the comparison, so it fires in exactly the situations that fail today. If there are no categories, the outer loop never runs and a pool with null entries is never inspected. That still holds afterwards. The same concern shapes the null-pool check. Today a null pool with zero categories returns an empty flag array without complaint. So the new check only throws when dataSources.length is greater than zero, which is precisely when the current code would hit the NPE. Treating a null pool as an empty one and returning all-false flags was also an option, but that would quietly turn a caller bug into "every data source is invalid", and this task is about reporting errors, not changing results. The callers pass allDS and config.getDataSourceArray(), so a null there is probably a bug upstream worth surfacing.

For the category array itself I want one place that reports problems, rather than five copies of the same check. A private getCategories method fetches the array from the list, throws an IllegalStateException if the list returns null, and reports the first null entry with its index and the array length. All five methods that currently call _categoryList.getCategoryArray() directly switch to it. validateDatasourceArray goes through getDatasourceNameArray, so it is covered too. Every method still takes its own fresh array, so the class comment about parallel arrays lining up only while the list is unchanged stays true. Whether the list can really hand back null entries is probably decided by how it is built from configuration. Checking in one spot costs little and turns a loop-internal NPE into a message such as "Database category at index 2 of 4 is null".

The constructor gets a null check that throws an IllegalArgumentException. Today new DatabaseCategoryHandler(null) succeeds, and the failure surfaces later on the first method call as an NPE on _categoryList. Failing at construction puts the error next to its cause. Every caller I know of builds the handler from a list it has just obtained and calls methods on it right away. The only visible difference is therefore that the exception comes earlier and carries a message.

A caller can notice some of this. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, with messages, in exactly the cases that crash today. No caller should reasonably be catching NullPointerException here. For valid input, every array keeps the same length, order and values.

Two comments need updating. The javadoc on getDatabaseUpgradeXMLFileArray describes only the fallback, so it gains a sentence saying that when both paths are null, an IllegalStateException names the category. The javadoc on validateDatasourceArray keeps its example and gains a sentence about how a null pool or a null pool name is reported once there is a data source to check.

Tests should pin these cases down. A null list is rejected at construction. A list whose array holds a null at index 1 fails with a message containing "index 1". A category with no own XML and a null default fails with its name and index, while a category with its own path still resolves even when the default is null. A null pool with categories present throws IllegalArgumentException, and a null pool with no categories still returns an empty array. Pool {"a", null} with sources {"c"} reports entry 1. The existing example, pool {"a","b"} with sources {"b","c"} giving {true,false}, must still hold.

@@ -12,11 +12,31 @@
 	private DatabaseCategoryList _categoryList = null;
 	
 	public DatabaseCategoryHandler(DatabaseCategoryList categoryList){
+		if (categoryList == null){
+			throw new IllegalArgumentException("DatabaseCategoryHandler requires a database category list, but null was given");
+		}
 		_categoryList = categoryList;
 	}
 
+	/**
+	 * Fetches a fresh category array from the list and fails with a message naming the
+	 * position of the first missing entry, instead of a bare NullPointerException later on.
+	 */
+	private DatabaseCategory[] getCategories(){
+		DatabaseCategory[] categories = _categoryList.getCategoryArray();
+		if (categories == null){
+			throw new IllegalStateException("The database category list returned no category array");
+		}
+		for (int i=0; i<categories.length; i++){
+			if (categories[i] == null){
+				throw new IllegalStateException("Database category at index " + i + " of " + categories.length + " is null");
+			}
+		}
+		return categories;
+	}
+
 	public String[] getCategoryNameArray(){
-		DatabaseCategory[] categories = _categoryList.getCategoryArray();
+		DatabaseCategory[] categories = getCategories();
 		String[] cnames = new String[categories.length];
 		for (int i=0; i< categories.length; i++){
 			cnames[i] = categories[i].getCategory();
@@ -25,7 +45,7 @@
 	}
 	
 	public boolean[] getIsCustomDatabaseOperationArray(){
-		DatabaseCategory[] categories = _categoryList.getCategoryArray();
+		DatabaseCategory[] categories = getCategories();
 		boolean[] isCustomOperation = new boolean[categories.length];
 		for (int i=0; i<categories.length; i++){
 			isCustomOperation[i] = categories[i].isCustomCategory();
@@ -34,7 +54,7 @@
 	}
 	
 	public CustomDatabaseOperation[] getCustomOperationsArray(){
-		DatabaseCategory[] categories = _categoryList.getCategoryArray();
+		DatabaseCategory[] categories = getCategories();
 		CustomDatabaseOperation[] customOperations = new CustomDatabaseOperation[categories.length];
 		for (int i=0; i<categories.length; i++){
 			customOperations[i] = categories[i].getCustomDatabaseOperation();
@@ -43,7 +63,7 @@
 	}
 	
 	public String[] getDatasourceNameArray(){
-		DatabaseCategory[] categories = _categoryList.getCategoryArray();
+		DatabaseCategory[] categories = getCategories();
 		String[] dataSources = new String[categories.length];
 		for (int i=0; i< categories.length; i++){
 			dataSources[i] = categories[i].getDataSource();
@@ -53,10 +73,11 @@
 	
 	/**
 	 * A category's own upgrade XML path wins. When it is null, the list-wide default from
-	 * getDatabaseUpdateXMLFile is used instead.
+	 * getDatabaseUpdateXMLFile is used instead. When both are null, an IllegalStateException
+	 * names the category that has no upgrade XML file.
 	 */
 	public File[] getDatabaseUpgradeXMLFileArray() {
-		DatabaseCategory[] categories = _categoryList.getCategoryArray();
+		DatabaseCategory[] categories = getCategories();
 		String defaultXMLFile = _categoryList.getDatabaseUpdateXMLFile();
 		File[] xmlFiles = new File[categories.length];
 		
@@ -65,8 +86,12 @@
 			if (localXMLFile != null){
 				xmlFiles[i] = new File(localXMLFile);
 				
+			} else if (defaultXMLFile != null){
+				xmlFiles[i] = new File(defaultXMLFile);
 			} else {
-				xmlFiles[i] = new File(defaultXMLFile);
+				throw new IllegalStateException("No database upgrade XML file for category \""
+					+ categories[i].getCategory() + "\" at index " + i
+					+ ": the category names none and the category list has no default");
 			}
 		}
 		return xmlFiles;
@@ -75,14 +100,22 @@
 	/**
 	 * Flag i is true when some name in the pool equals the i-th data source. For example, pool
 	 * {"a","b"} with sources {"b","c"} gives {true,false}, and an empty pool leaves every flag
-	 * false.
+	 * false. A null pool, or a null name in the pool, is reported with an
+	 * IllegalArgumentException once there is a data source to check against it.
 	 */
 	public boolean[] validateDatasourceArray(String dataSourceNamePool[]){
 		String[] dataSources = getDatasourceNameArray();
+		if (dataSourceNamePool == null && dataSources.length > 0){
+			throw new IllegalArgumentException("Cannot validate " + dataSources.length
+				+ " category data source(s): the data source name pool is null");
+		}
 		boolean[] validFlags = new boolean[dataSources.length];
 		for (int i=0;i<validFlags.length; i++){
 			boolean validOne = false;
 			for (int j=0; j<dataSourceNamePool.length; j++){
+				if (dataSourceNamePool[j] == null){
+					throw new IllegalArgumentException("Data source name pool entry " + j + " is null");
+				}
 				if (dataSourceNamePool[j].equals(dataSources[i])){
 					validOne = true;
 				}
